The invincibility that a charged anti-armour attack gives its owner is tracked once per player, not per attack. When a player has two attacks alive at once, the second one's timer replaces the first, both count the same timer down, and whichever attack ends first cancels the invincibility for both. If the owner cannot be found when an attack ends, the entry is never cleared and the player stays immune to all damage until they log out.

Each attack should grant and release its own invincibility. The player should stay protected while any of their attacks is running, and lose that protection once the last one ends. The protection should also follow the attack's charge when the charge is set after the owner. Attacks created in a client-side level should no longer grant invincibility, because the server never counts those timers down or clears them.

Today the static `invincibilityTimers` map holds one integer per player UUID string. `setOwner` computes a time from the current charge and calls `addPlayer`, which overwrites whatever was there. Each server tick of any attack entity owned by that player calls `timerTick`, which decrements the same entry. `m_142687_` removes the player's entry outright when an attack is removed. The class comment already says there is one entry per player, however many attack entities that player has. That is the weakness I want to remove.

Here is how it plays out with two overlapping attacks. Attack A has charge 1 and stores 16. Five ticks later attack B, also at charge 1, calls `setOwner` and overwrites A's remaining 11 with 16. From then on A and B both call `timerTick` each game tick, so the shared entry drops by two per tick. It is gone after about 8 ticks, while B lives for 17. When A is removed at its 17th tick, its `m_142687_` clears the entry anyway. Either way, the player loses protection well before B ends. With the new structure, A and B each hold their own count of 16 under the player, and each entity counts down only its own. The player stays in the map until B's count runs out on B's 16th tick or B is removed.

The second weakness is in removal. `m_142687_` resolves the owner through `getOwner`, which looks up the network id in the attack's own level. If that lookup fails, the tick method discards the entity because the owner is null. The removal hook then sees a null owner and clears nothing. Nothing else counts the entry down after that, because only the live entity's tick does. The existing comment says the entry stays until it counts out or the player logs out, but with the entity gone it never counts out. So the player is immune to every `LivingAttackEvent` until logout. This probably happens when the owner changes dimension or is replaced by a respawned player entity within the attack's short lifetime. The fix is to remember, on the instance, the UUID string the timer was registered under. Removal can then clear it without resolving the owner at all.

So I restructure the map as player UUID string to a map from attack entity id (`m_19879_`) to remaining ticks. Three private static helpers work on it. One stores or replaces a single attack's count. One removes a single attack's count and drops the player's inner map once it is empty. One counts a single attack down with exactly the old rules: above 1 it decrements, at 1 it removes, and a stored 0 is left alone until removal. Dropping empty inner maps matters because the damage handler only asks whether the player has any entry. An empty inner map left behind would keep the player immune.

I keep `timerTick(ServerPlayer)` public, because other code may call it. For a player with a single attack it behaves exactly as before. It now counts down every timer the player holds. It iterates over a copy of the ids, because counting one down can remove it and can remove the whole inner map. The entity itself no longer calls `timerTick`. It calls the per-attack helper with its stored owner id and its own entity id, so two live attacks no longer double the rate.

I considered a simpler fix: keep one entry per player and store the maximum remaining time, plus a set of live attack ids. That still mixes attacks together. A late `setCharge` on one attack, or the removal of one attack, would need to recompute the others. Separate counts per attack make each rule local to one entity, and the player's protection is simply "any count exists". I also considered keying by the attack's UUID rather than its network id. The network id is already what `hitEntities` and the particle call use in this class. On the server it is assigned at construction and probably stays fixed for the entity's life, so it is the more natural key here.

Registration now happens only when the attack's level is not client side. Today, when `setOwner` runs on a client-level instance, it writes into the same static map. Nothing on the client counts that entry down, and `m_142687_` deliberately clears only on the server. With per-attack keys, a client instance's entry would never be replaced by the server's and would linger. In an integrated game it would keep the player immune indefinitely. It would also mean the client thread writing a plain `HashMap` that the server thread reads. Test code builds a client copy and calls `setOwner` on it. That still compiles and still sets the synced owner id, so `getOwner` resolves the local player on that copy. The only difference is that the copy no longer adds a timer, which the task asks for.

The time calculation moves into a private instance helper that both `setOwner` and `setCharge` use. The existing comment warns that `setCharge` must come before `setOwner`, because the time is read from the charge at that moment. Instead of keeping that trap, the helper recomputes the count whenever the charge changes after an owner is registered. It subtracts ticks already lived, so the timer stays in step with `lifetime`. With lifetime 0 the numbers are unchanged: charge 1 gives 16, 0.5 gives (int) 7.5 = 7, and 0 gives 0. After n server ticks, lifetime is n and the original count has gone from 16 to 16 − n. The formula gives the same 16 − n, so a late call does not restart the protection. If the subtraction goes below zero, the result is clamped to 0. A 0 entry lasts until removal. Removal follows on the next tick whenever `lifetime` has reached `MAX_LIFETIME * getCharge()`.

The sword item calls `setCharge` and then `setOwner`. At that point no owner is registered, so `setCharge` does nothing extra and `setOwner` registers 16 for a full charge, exactly as today. The helper returns early when no owner id is stored. That also keeps it safe if `setCharge` is ever reached before the level matters.

If `setOwner` is called a second time on the same attack, the old registration is removed before the new one is stored. A reassigned attack therefore does not leave protection behind on its first owner. Removal clears only this attack's entry and then forgets the stored id, so a second removal call is harmless.

`onPlayerLogout` still removes the player's whole entry, which now means every timer of every attack they own. The damage handler still cancels the event when the player has any entry. I route that check through a small public static query so the rule "present means invincible" is written once. I update the comments that described the single-entry model: the class comment, the tick comment, the removal comment and the note in `setOwner` that only the network id is stored. The entity now keeps the owner's UUID string for the timer as well, though only the network id is synced.

A test should pin down four things. First, create two charge-1 attacks for one player a few ticks apart and tick both. The player must stay invincible until the later attack's 16th tick, not half as long. Second, remove the earlier attack while the later one lives and check that the player is still protected. Third, make the owner unresolvable, for instance by removing the player from the level, then tick the attack so it discards itself. The player's entry must be gone. Fourth, call `setCharge(0.5f)` after `setOwner` and check the count is 7 at lifetime 0. Calling `setOwner` on a client-level instance should leave the map untouched.

@@ -1,5 +1,6 @@
 package net.jalrevex.rajswordmod.world.entity.custom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,33 +35,72 @@
 import net.jalrevex.rajswordmod.world.mobeffects.ModMobEffects;
 
 /**
- * The static handlers below share invincibilityTimers with every instance. There is one entry per
- * player, however many attack entities that player has.
+ * The static handlers below share invincibilityTimers with every instance. Each player has one
+ * timer per live attack entity they own, so overlapping attacks keep separate timers and the
+ * player stays invincible while any of them is still running.
  */
 @Mod.EventBusSubscriber(modid = "rajswordmod")
 public class AntiArmourAttackEntity extends Entity {
-    // This map will store the player's UUID (as String) and the remaining invincibility time
-    private static final Map<String, Integer> invincibilityTimers = new HashMap<>();
-
-    // Add player invincibility duration to the map
-    private static void addPlayer(String playerID, int time) {
-        // Overwrites any timer already running for the same player.
-        invincibilityTimers.put(playerID, time);
-    }
-
-    // Decrement the timer and remove player from the map once done
+    // This map stores the player's UUID (as String) and, for each of their attack entities (by
+    // entity id), the remaining invincibility time. It is only written on the server.
+    private static final Map<String, Map<Integer, Integer>> invincibilityTimers = new HashMap<>();
+
+    // Add the invincibility duration granted by one attack to the map
+    private static void addAttack(String playerID, int attackID, int time) {
+        // Replaces only the timer of the same attack; other attacks of the player keep theirs.
+        invincibilityTimers.computeIfAbsent(playerID, id -> new HashMap<>()).put(attackID, time);
+    }
+
+    // Remove one attack's timer, and the player once they have no timers left
+    private static void removeAttack(String playerID, int attackID) {
+        Map<Integer, Integer> timers = invincibilityTimers.get(playerID);
+        if (timers == null) {
+            return;
+        }
+
+        timers.remove(attackID);
+        // An empty map would still count as invincible, so the player is dropped with it.
+        if (timers.isEmpty()) {
+            invincibilityTimers.remove(playerID);
+        }
+    }
+
+    // Decrement one attack's timer and remove it from the map once done
+    private static void tickAttack(String playerID, int attackID) {
+        Map<Integer, Integer> timers = invincibilityTimers.get(playerID);
+        if (timers == null) {
+            return;
+        }
+
+        // Attacks with no entry read as 0 and are left untouched. An entry stored as 0 is never
+        // counted down and stays until removal or logout clears it.
+        int time = timers.getOrDefault(attackID, 0);
+
+        // Example: a stored 16 counts 16, 15, ... 1 and is removed on the 16th call.
+        if (time > 1) {
+            timers.put(attackID, time - 1);
+        } else if (time == 1) {
+            removeAttack(playerID, attackID);
+        }
+    }
+
+    // Decrement every timer the player holds and remove the player from the map once done
     public static void timerTick(ServerPlayer player) {
         String playerID = player.m_20148_().toString();
-        // Players with no entry read as 0 and are left untouched. An entry stored as 0 is never
-        // counted down and stays until removal or logout clears it.
-        int time = invincibilityTimers.getOrDefault(playerID, 0);
-
-        // Example: a stored 16 counts 16, 15, ... 1 and is removed on the 16th call.
-        if (time > 1) {
-            invincibilityTimers.put(playerID, time - 1);
-        } else if (time == 1) {
-            invincibilityTimers.remove(playerID);
-        }
+        Map<Integer, Integer> timers = invincibilityTimers.get(playerID);
+        if (timers == null) {
+            return;
+        }
+
+        // The ids are copied first, as counting one down may remove it or the whole entry.
+        for (Integer attackID : new ArrayList<>(timers.keySet())) {
+            tickAttack(playerID, attackID);
+        }
+    }
+
+    // Whether any attack of the player still grants invincibility
+    public static boolean isInvincible(Player player) {
+        return invincibilityTimers.containsKey(player.m_20148_().toString());
     }
 
     // Synchronized data accessors
@@ -78,6 +118,10 @@
 
     // Track if particles have already been spawned
     private boolean particleSpawned = false;
+
+    // The owner's UUID (as String) this attack registered its invincibility timer under, kept so
+    // the timer can be cleared even when the owner can no longer be found. Only set on the server.
+    private String timerOwnerID = null;
 
     // Constructor
     public AntiArmourAttackEntity(EntityType<?> pEntityType, Level pLevel) {
@@ -127,10 +171,11 @@
             // Attach entity to owner's position and look direction
             this.setLocation(owner);
 
-            // Count down the owner's invincibility
-            if (owner instanceof ServerPlayer serverOwner) {
-                // Counts down only while this entity lives; removal clears the entry outright.
-                timerTick(serverOwner);  // Remove the player from the map when their invincibility expires
+            // Count down the invincibility this attack granted its owner
+            if (timerOwnerID != null) {
+                // Counts down only this attack's own timer, once per call and only while this
+                // entity lives; removal clears it outright.
+                tickAttack(timerOwnerID, this.m_19879_());
             }
 
             // Attack entities within bounding box, but avoid the owner
@@ -153,15 +198,15 @@
         }
     }
 
-    // Ensure that when the attack entity is removed, the player is also removed from the invincibility map
+    // Ensure that when the attack entity is removed, its timer is also removed from the invincibility map
     @Override
     public void m_142687_(RemovalReason reason) {
-        Player owner = getOwner();
-
-        if (owner != null && !this.m_9236_().f_46443_) {
-            // Only the server's instance clears the entry, whatever time is left. If the owner
-            // cannot be found, the entry stays until it counts out or the player logs out.
-            invincibilityTimers.remove(owner.m_20148_().toString());
+        if (timerOwnerID != null && !this.m_9236_().f_46443_) {
+            // Only this attack's timer is cleared, whatever time is left, so other attacks of the
+            // same player keep theirs. The stored id is used, so this also works when the owner
+            // can no longer be found.
+            removeAttack(timerOwnerID, this.m_19879_());
+            timerOwnerID = null;
         }
 
         super.m_142687_(reason);
@@ -287,12 +332,17 @@
 
     // Owner-related methods
     public void setOwner(Player player) {
-        // Reads the current charge, so setCharge must come before setOwner. Example: charge 1
-        // gives 16, 0.5 gives (int) 7.5 = 7, and 0 gives max(0, -1) = 0.
-        int time = Math.max(0, (int) ((MAX_LIFETIME * this.getCharge()) - 1));
-
-        addPlayer(player.m_20148_().toString(), time);
-        // Only the network id is stored; getOwner resolves the owner again on each call.
+        // Timers are only kept on the server, where they are counted down and cleared. Calling
+        // this again moves this attack's timer to the new owner.
+        if (!this.m_9236_().f_46443_) {
+            if (timerOwnerID != null) {
+                removeAttack(timerOwnerID, this.m_19879_());
+            }
+            timerOwnerID = player.m_20148_().toString();
+            registerTimer();
+        }
+
+        // Only the network id is synced; getOwner resolves the owner again on each call.
         this.f_19804_.m_135381_(OWNER_ID, OptionalInt.of(player.m_19879_()));
     }
 
@@ -307,11 +357,27 @@
         return null;
     }
 
+    // Store this attack's invincibility timer under its owner, from the current charge and the
+    // time already lived
+    private void registerTimer() {
+        if (timerOwnerID == null || this.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Example: with lifetime 0, charge 1 gives 16, 0.5 gives (int) 7.5 = 7, and 0 gives
+        // max(0, -1) = 0. Each call already made to m_8119_ takes one more off.
+        int time = Math.max(0, (int) ((MAX_LIFETIME * this.getCharge()) - 1) - lifetime);
+        addAttack(timerOwnerID, this.m_19879_(), time);
+    }
+
     // Charge-related methods
     public void setCharge(float charge) {
         // Charge is kept in 0..1, and the lifetime, timer, damage and effect rules all depend on
         // it.
         this.f_19804_.m_135381_(CHARGE, Mth.m_14036_(charge, 0.0F, 1.0F));
+
+        // If an owner is already set, the timer follows the new charge.
+        registerTimer();
     }
 
     public float getCharge() {
@@ -363,18 +429,16 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            invincibilityTimers.remove(player.m_20148_().toString());  // Clean up on logout
+            invincibilityTimers.remove(player.m_20148_().toString());  // Clean up all of the player's timers on logout
         }
     }
 
     @SubscribeEvent
     public static void invincibilityDuringChargeEvent(LivingAttackEvent event){
         if (event.getEntity() instanceof ServerPlayer player){
-            String playerID = player.m_20148_().toString();
-
-            // Prevent damage if the player is invincible
-            if (invincibilityTimers.containsKey(playerID)) {
-                // Presence alone grants immunity; the stored count is not read here.
+            // Prevent damage if any of the player's attacks still grants invincibility
+            if (isInvincible(player)) {
+                // Presence of any timer alone grants immunity; the stored counts are not read here.
                 event.setCanceled(true);
             }
 
